The ad configuration comes from remote JSON, and its getters only turn blank values into "". Any other value is handed on exactly as stored. If an app key or slot id has a stray leading or trailing space, tab or line break, which is easy to introduce when editing JSON by hand, that padded string goes straight to the splash, feed and insert ad loaders. The ad then quietly fails to load. The getters should give back clean ids with surrounding whitespace removed, and still give "" for missing or whitespace-only values. The raw text should stay available for diagnosis.

Today every getter in this class follows the same shape. It asks StringUtils.isBlank about the field, returns "" when the answer is yes, and otherwise returns the field exactly as stored. That covers null and blank values. It does nothing for a value that is real but padded, such as an id with a trailing space or a newline after it. Such a value is not blank, so it passes the check and reaches the caller with the padding still attached.

This matters because of where the values go. The splash screen checks several getters with !StringUtils.isBlank and then hands the result straight to loadSplashAd or loadInsetAd. The app key and the splash, splash-bottom and insert ids are passed on as they come. A slot id like "102345678 " is not the same string as "102345678" to an ad network. The load fails, and nothing in the app points at the cause. The config itself comes from JSON, parsed through JsonHelper.fromJson, and that JSON is probably maintained by hand on the server side. So padding is a realistic input rather than a theoretical one.

There are no setters in the class, and the fields are probably filled by reflection during JSON parsing. The getters are therefore the only point where this class can shape what callers receive. The callers could also trim, but there are several call sites and each would need the same care. Any new caller would have to remember it too. Putting the rule behind the getters fixes every current and future call site at once.

I also want to stop repeating the if-blank-then-empty pattern eight times, with two variants using unbraced ifs. I will add one private static helper that all eight getters delegate to. It returns "" for null. Otherwise it trims the value and checks the trimmed text with StringUtils.isBlank, returning "" if that reports blank and the trimmed text if not. Each getter then becomes a single return. The doc comments that explained the unbraced ifs in the two new_insert getters describe code that will no longer exist, so they go away.

The order inside the helper matters. I trim before the blank check rather than after it. I am not certain how this StringUtils.isBlank treats whitespace-only strings. The name suggests it treats them as blank, but it could be a null-or-empty check in disguise. Trimming first makes the result "" for whitespace-only input either way, because an all-whitespace string trims to the empty string. The explicit null check has to come before trim, because calling trim on null would throw. Today a null field quietly becomes "", and that must not change.

Here is what callers get today and what they get after the change. A feed_id of " 102345678 " currently fails the blank check and comes back as " 102345678 ", spaces included. After the change it comes back as "102345678". A splash_id of "887766\n" currently comes back with the newline. After the change it is "887766", because trim strips line breaks and every other character at or below U+0020. A field that is null, as it is when the config is built with the no-argument constructor as a fallback, gives "" both before and after.

Whitespace-only input is the one case where the old behaviour depended on StringUtils. A value of "   " gave "" today only if isBlank treats whitespace as blank. After the change it is "" regardless. For the callers this can only help: their !StringUtils.isBlank guards will skip the ad load instead of passing a string of spaces to the SDK.

One gap I accept on purpose: trim does not remove a non-breaking space (U+00A0) or other Unicode spaces above U+0020. A value wrapped in those still passes through as stored. String.strip would handle them, but it needs a newer Java API level than this Android code can probably rely on. Trim is also what the rest of such code would reach for. Anything stranger than ordinary whitespace is better fixed in the JSON itself.

I am deliberately leaving toString alone. It reads the fields directly, and its comment says so. That is useful here: when an id misbehaves, the logged toString output will show the exact stored text, padding included, while the getters show the cleaned form. Comparing the two is how someone finds a bad entry in the remote config. I will reword that comment so it mentions trimming alongside the blank-to-empty case.

The class header comment currently says each getter returns the stored value unchanged unless it is blank. That becomes false, so it needs rewriting to describe the trim-then-blank rule and why it exists. The comment above the first getter described "seven getters" using the shared pattern. There are eight getters, and the pattern is about to live in the helper. I will replace that comment with documentation on the helper itself.

Nothing about the wire format changes. Field names stay exactly as they are, because the JSON keys depend on them. Getter names and return types are untouched, so every existing caller compiles as before. A caller that used to get a clean value gets the identical string. Only padded values come back differently, and that is the intended change. No import changes either, because StringUtils is already imported and trim is on String.

A test should pin down the cases above. Null gives "". The empty string gives "". Spaces only, and a tab or newline only, give "". A value padded on both sides comes back trimmed. A value with inner spaces keeps them, so "a b" stays "a b". An already clean value comes back equal. It should check every getter, not just one, since the point is that all eight go through the same rule. It should also check that toString still shows the untrimmed text, so the diagnostic value of that output is not lost.

@@ -1,8 +1,9 @@
 /*
  * Holds an app key and seven ad slot ids as strings. No method in this class writes the fields.
- * Each getter returns "" in place of any value that StringUtils.isBlank reports as blank, and
- * otherwise returns the stored value unchanged. The toString method, however, prints the raw
- * fields.
+ * Each getter trims leading and trailing whitespace from the stored value and returns "" when
+ * nothing is left, including when the field is null. Values come from remote JSON, where stray
+ * spaces or line breaks around an id are easy to introduce by hand and would otherwise reach the
+ * ad loaders unchanged. The toString method, however, prints the raw fields.
  */
 package com.movie.heaven.been.myconfig;
 
@@ -22,77 +23,59 @@
     private String new_insert_id_full;
 
     /**
-     * All seven getters below use this same pattern: if the check passes they return "", otherwise
-     * they return the field as stored.
+     * Shared by every getter below. A null value gives "". Otherwise the value is trimmed, and the
+     * trimmed text is returned unless StringUtils.isBlank reports it as blank, in which case ""
+     * is returned. Trimming happens before the blank check, so whitespace-only values come out
+     * as "" whatever StringUtils.isBlank does with whitespace.
      */
-    public String getApp_key() {
-        if (StringUtils.isBlank(app_key)) {
+    private static String normalize(String value) {
+        if (value == null) {
             return "";
         }
-        return app_key;
+        String trimmed = value.trim();
+        if (StringUtils.isBlank(trimmed)) {
+            return "";
+        }
+        return trimmed;
+    }
+
+    public String getApp_key() {
+        return normalize(app_key);
     }
 
     public String getFeed_id() {
-        if (StringUtils.isBlank(feed_id)) {
-            return "";
-        }
-        return feed_id;
+        return normalize(feed_id);
     }
 
     public String getInsert_id() {
-        if (StringUtils.isBlank(insert_id)) {
-            return "";
-        }
-        return insert_id;
+        return normalize(insert_id);
     }
 
     
-    /**
-     * The if has no braces, so it guards only the return on the next line. The final return runs
-     * whenever the check fails.
-     */
     public String getNew_insert_id_full() {
-        if (StringUtils.isBlank(new_insert_id_full))
-            return "";
-        return new_insert_id_full;
+        return normalize(new_insert_id_full);
     }
 
-    
-    /**
-     * Same unbraced guard as the previous getter. The blank line does not change which statement
-     * the if controls.
-     */
     public String getNew_insert_id_half() {
-        if (StringUtils.isBlank(new_insert_id_half))
-            return "";
-        
-        return new_insert_id_half;
+        return normalize(new_insert_id_half);
     }
 
     public String getSplash_bottom_id() {
-        if (StringUtils.isBlank(splash_bottom_id)) {
-            return "";
-        }
-        return splash_bottom_id;
+        return normalize(splash_bottom_id);
     }
 
     public String getSplash_id() {
-        if (StringUtils.isBlank(splash_id)) {
-            return "";
-        }
-        return splash_id;
+        return normalize(splash_id);
     }
 
     public String getVideo_id() {
-        if (StringUtils.isBlank(video_id)) {
-            return "";
-        }
-        return video_id;
+        return normalize(video_id);
     }
 
     /**
      * Prints the fields directly rather than through the getters, so a value that a getter would
-     * turn into "" shows here as it is stored, null included.
+     * trim or turn into "" shows here as it is stored, surrounding whitespace and null included.
+     * This keeps padded entries in the remote config easy to spot when logging.
      */
     @Override
     public String toString() {
